Loading a firmware package is all or nothing today: preparing the store removes the folders of every device type in the zip file, and extraction writes every folder again. Someone who wants new firmware for one device type therefore also replaces the firmware kept for all the others. It should be possible to limit both steps to chosen device types, leaving the other folders in the store untouched. Files at the root of the package are still extracted. Choosing a device type that the package lacks must give an error before anything is deleted or written. Loads without a choice behave as now.

Both load steps take only a zipLocation. initFirmwareStoreForZipFile walks every name that getDeviceTypeDirNamesFromZip returns and deletes the matching folder in the store. extractFirmwareZipFileInFirmwareDir then writes every entry and copies the zip into each of the same folders. Neither step lets a caller say which device types are meant, so a package covering several device types always replaces all of them.

That matters because the store is kept per device type, and the copy of the zip in each folder is the package sent to devices on an update. Someone who wants a newer package for one device type but means to stay on the older one for another cannot have both. The deletion is the harder half: once the folder is gone, the older package is gone from the store too.

I want a selection of device type names as an extra argument on both steps. The existing one-argument methods stay and hand on null, which means every device type of the zip file. FirmwareManager and PAS_loadFirmwareWithoutValidation call both steps with just the zip location, so they compile unchanged and keep loading the whole package. I use a String array because FirmwareManager already passes device type names around in that form, including to the check for existing folders, so a selection can go there as well.

The alternative is to leave these methods alone and let the caller build a smaller zip first. That costs a temporary file, and the copy kept in the store would no longer be the package the user picked. Another is to extract everything and remove the unwanted folders afterwards, but by then the older firmware has been overwritten. Filtering inside the two steps is the only variant that never touches the other folders and still keeps the package the user picked.

Take a package holding A/fw_header.xml, A/fw.bin, B/fw_header.xml and release.xml, and a store that already has folders A and B. Under the present lines, preparing the store deletes both A and B, extraction writes all four files, and the zip is copied into A and B. With a selection of only A, preparation deletes A alone. Extraction writes the two files of A plus release.xml, skips B/fw_header.xml, and copies the zip into A. Folder B keeps its old files and its old zip.

The root file needs a decision, since it belongs to no device type. getDeviceTypeDirName gives null for it, and I treat null as always selected. Such files describe the package as a whole, probably release notes and the like, and dropping them silently would surprise people. The consequence is that a partial load can replace release.xml in the store although B still holds older firmware. I accept that, because the file then describes the package loaded last, which is also what happens with successive whole loads.

A selection can also name something the package does not contain, for example A and C with the zip above. Ignoring C would end in the informational message about extracted files, and the caller would believe C was loaded. So the selection is compared with the folder names of the zip, and a missing name raises an IOException that lists the selection. Preparation turns this into an ERROR message before its loop deletes anything, so A survives the mistake. Extraction makes the same comparison before it writes its first entry, because nothing forces a caller to run the two steps with the same selection.

For the message I reuse FirmwareUpdateManager_ERROR_ZIPExtractionError with the zip location, which extraction already returns for its failures. A dedicated text would be more precise, but it needs a new entry in PluginTexts and probably in its translations, and the logged exception already carries the detail. Preparation may still create an empty store folder before it reports the bad selection; that is harmless, and it keeps the order in which the store is set up first.

An empty array is different from null. It selects no device type, so preparation deletes nothing and extraction writes only the root files. I do not turn it into an error, because it follows directly from the rule, and a dialog offering a choice can easily refuse an empty one itself. Treating it as everything would be dangerous, since an unticked list would then wipe every folder the package covers. Names are compared exactly, case included, so callers should pass them as they come from getDeviceTypeDirNamesFromZip.

Inside the extraction loop the test for the selection belongs after the check that the target lies within the store. A package with an invalid entry is then refused whether or not that entry is selected, as it is now. Skipping also comes before the folder branch, so an unselected B/ entry does not leave an empty folder behind in a store that had none. An empty B would make it look as if firmware for it were present.

The folder names are now read once at the start of extraction instead of after the last entry, and the copy loop runs over the result. For a whole load that list is simply what the zip holds, so the same folders receive their copy. The filter itself looks at the given selection and not at this list, so with null no entry is ever skipped. The comment about opening the zip a second time moves along with the call, and the class comment gains a sentence saying that a load can be limited.

Tests should pin the filter first, since it needs no store: with null every entry is selected, with A the entry A/fw.bin is selected and B/fw.bin is not, and release.xml is selected even with an empty array. Tests against a temporary store should then check that B keeps its files after a load of A, that A receives the zip copy, and that selecting A and C returns an ERROR while A is still in place. One whole load through the one-argument methods guards the existing behaviour. Those tests need the store preference, so they probably have to run with the plug-in active.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -39,7 +40,8 @@
  * File handling of the firmware store. A firmware zip file holds one folder per device type
  * (named after the product type) with the firmware header xml and the firmware files. Loading
  * extracts these folders into the store and keeps a copy of the zip file in each of them, which
- * is the package sent to the devices on an update.
+ * is the package sent to the devices on an update. A load can be limited to some of the device
+ * types; the folders of the others then stay in the store as they are.
  */
 public class FirmwareFileUtils
 {
@@ -225,6 +227,19 @@
 	 */
 	public FirmwareMessage initFirmwareStoreForZipFile(String zipLocation)
 	{
+		return initFirmwareStoreForZipFile(zipLocation, null);
+	}
+
+	/**
+	 * Creates the store if needed and removes the firmware of the selected device types only.
+	 *
+	 * @param zipLocation the firmware zip file
+	 * @param deviceTypes the device type folder names to load, or null for all of the zip file
+	 * @return null if the store is ready, else the error; nothing is removed if the zip file lacks
+	 *         one of the selected device types
+	 */
+	public FirmwareMessage initFirmwareStoreForZipFile(String zipLocation, String[] deviceTypes)
+	{
 		File store = new File(getFirmwareStoreLocation());
 		// The isDirectory test comes first because mkdirs returns false for a folder that already
 		// exists; mkdirs also creates missing parents.
@@ -232,7 +247,18 @@
 		{
 			return new FirmwareMessage(FirmwareMessage.State.ERROR, NLS.bind(PluginTexts.FirmwareUpdateManager_ERROR_Store_Init, store.getPath()));
 		}
-		for (String deviceType : getDeviceTypeDirNamesFromZip(zipLocation))
+		String[] selectedTypes;
+		try
+		{
+			// Resolved before the first deletion, so a wrong selection costs no firmware.
+			selectedTypes = getSelectedDeviceTypes(zipLocation, deviceTypes);
+		}
+		catch (IOException e)
+		{
+			ExceptionLogger.logException(e);
+			return new FirmwareMessage(FirmwareMessage.State.ERROR, NLS.bind(PluginTexts.FirmwareUpdateManager_ERROR_ZIPExtractionError, zipLocation));
+		}
+		for (String deviceType : selectedTypes)
 		{
 			File deviceTypeDir = new File(store, deviceType);
 			try
@@ -265,9 +291,48 @@
 	 */
 	public FirmwareMessage extractFirmwareZipFileInFirmwareDir(String zipLocation)
 	{
+		return extractFirmwareZipFileInFirmwareDir(zipLocation, null);
+	}
+
+	// The device types to load: all of the zip file for null, else the selection without repeats.
+	private String[] getSelectedDeviceTypes(String zipLocation, String[] deviceTypes) throws IOException
+	{
+		String[] zipTypes = getDeviceTypeDirNamesFromZip(zipLocation);
+		if (deviceTypes == null)
+		{
+			return zipTypes;
+		}
+		Set<String> selectedTypes = new LinkedHashSet<String>(Arrays.asList(deviceTypes));
+		if (!Arrays.asList(zipTypes).containsAll(selectedTypes))
+		{
+			throw new IOException("Zip file does not hold all selected device types: " + selectedTypes); //$NON-NLS-1$
+		}
+		return selectedTypes.toArray(new String[selectedTypes.size()]);
+	}
+
+	// Files at the root of the zip belong to no device type and are part of every selection.
+	static boolean isSelected(ZipEntry entry, String[] deviceTypes)
+	{
+		String deviceType = getDeviceTypeDirName(entry);
+		return deviceTypes == null || deviceType == null || Arrays.asList(deviceTypes).contains(deviceType);
+	}
+
+	/**
+	 * Extracts the selected device type folders and the files at the root of the zip file into the
+	 * store and copies the zip file into each of the selected folders.
+	 *
+	 * @param zipLocation the firmware zip file
+	 * @param deviceTypes the device type folder names to load, or null for all of the zip file
+	 * @return an informational message on success, else the error; nothing is written if the zip
+	 *         file lacks one of the selected device types
+	 */
+	public FirmwareMessage extractFirmwareZipFileInFirmwareDir(String zipLocation, String[] deviceTypes)
+	{
 		File store = new File(getFirmwareStoreLocation());
 		try (ZipFile zipFile = new ZipFile(zipLocation))
 		{
+			// Opens the zip a second time to find the folder names, before anything is written.
+			String[] selectedTypes = getSelectedDeviceTypes(zipLocation, deviceTypes);
 			// The trailing separator makes the test below reject the store folder itself and any
 			// sibling whose name begins with the store's name.
 			String storePath = store.getCanonicalPath() + File.separator;
@@ -280,6 +345,10 @@
 				{
 					throw new IOException("Invalid zip entry: " + entry.getName()); //$NON-NLS-1$
 				}
+				if (!isSelected(entry, deviceTypes))
+				{
+					continue;
+				}
 				// Folder entries only create folders, and file entries create their parents first,
 				// since a zip need not list a folder before its files.
 				if (entry.isDirectory())
@@ -295,9 +364,8 @@
 					Files.copy(stream, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
-			// Opens the zip a second time to find the folder names; the copy in each folder is
-			// what getFirmwareStoreZipFilePath finds by product type.
-			for (String deviceType : getDeviceTypeDirNamesFromZip(zipLocation))
+			// The copy in each folder is what getFirmwareStoreZipFilePath finds by product type.
+			for (String deviceType : selectedTypes)
 			{
 				FileUtils.copyFileToDirectory(new File(zipLocation), new File(store, deviceType));
 			}
